The play tab tests only cover half of each screen. The ideal-type tournament is played only by a male viewer with one fixed mix of left and right picks. The star ranking is checked only for a female viewer. Nothing shows that a woman can finish the tournament, that a bracket of all-left or all-right picks carries the right winners forward, or that a male viewer's ranking opens women's profiles and chats while taps on men do nothing. Both screens should be exercised from both sexes, without copying the long checking code into each case.

The file drives two features of the main screen's play tab. `openPlayTab(sex)` signs up eight members of the other sex and one of the viewer's sex, builds `MainActivity` and taps the play tab. Both tests then work through `main` with the `view`, `text` and `click` helpers. The coverage is lopsided in each test. `idealTypeTournamentEndsInAChat` always opens the tab as "M" and always presses the same seven buttons: select02, select01, select02, select01, select01, select02, select02. `rankingOpensProfileOrChatOfTheOtherSex` always opens it as "F" and hard-codes "M" and "F" in its index search and in the taps that follow.

That leaves real gaps. The tournament's bracket check reads `winners[first]` and `winners[first + 1]` for matches 4 to 6. It has only ever been run with one pattern. Under that pattern, for example, `winners[0]` is the right-hand name of the first quarterfinal and `winners[1]` is the left-hand name of the second. A bug that carried the wrong name forward only when every pick fell on one side could go unnoticed, because the mixed pattern never does that. Nothing runs the tournament for a female viewer at all, even though `openPlayTab` is written for both sexes. The ranking has the mirror gap. A male viewer's list should refuse taps on men and open profiles and chats for women, and that path is never exercised.

Adding the missing cases by copying would double the longest code in the file. The tournament loop, its bookkeeping of `winners` and `quarterfinalists`, and the final-screen and chat checks run to about forty lines. The ranking walk and the tap sequence are nearly as long. So I want the checking code in one place, driven by parameters, and short tests that state only what differs: the viewer's sex and the buttons pressed.

For the tournament I move everything from `click(R.id.btn_ideal_start)` through the `tv_final_name` assertion into a private `playTournament(int[] buttons)`. It keeps the logic exactly as it is, and every comment except the one above the button array, which moves into its doc comment. The button array becomes the parameter instead of a local. The chat part becomes a private `chatWithTheWinner()`. It taps `btn_final_chat`, takes the started `ChatActivity` intent and makes the same two `assertFalse` checks on `youId` and `myId`. I keep it separate from `playTournament` because the original test goes on after the chat to check the member search's back behaviour. The new cases don't need that step, and a combined helper would either force it on them or need a flag. Both helpers declare `throws Exception`, like the test methods. `until` and `started` are called from tests that declare it, so they probably throw checked exceptions.

I considered passing the viewer's sex into `playTournament` and having it call `openPlayTab` itself. That would tie the tournament to a fresh activity, though. Keeping `openPlayTab` in the test body makes the setup readable where it matters, so `playTournament` expects the tab to be open already. The ranking is different. Its whole setup is "open as this sex, tap `tv_rank`", and nothing follows it in the existing test. So the ranking helper, `checkRanking(String sex)`, does call `openPlayTab` itself.

The original tournament test keeps its seven-button pattern and its trailing search and back checks. Only the middle collapses into the two helper calls, so every assertion it made before is still made, in the same order. Two new tournament tests join it. The first opens the tab as "F" and presses btn_select01 in every match. With that pattern every `winners[i]` is the left name of match i. So match 4 must show `winners[0]` on the left and `winners[1]` on the right, both earlier left-side winners, and the final must name the left-hand name of match 6. The second opens the tab as "M" and presses btn_select02 seven times, which exercises the opposite carry-forward. Both then call `chatWithTheWinner`, so both also prove the final's chat button starts a chat with someone other than the viewer.

For the ranking, the existing test method keeps its name and its "the viewer is a woman" comment. Its body becomes `checkRanking("F")`. A new test, `rankingForAManOpensProfileOrChatOfAWoman`, calls `checkRanking("M")`. Inside the helper I compute `otherSex` with the same expression `openPlayTab` uses: "M" maps to "F", and anything else maps to "M". The rest of the original body follows unchanged: the wait for more than eight rows, the "01" label and the star ordering walk.

The walk currently tracks `man` and `woman`. I rename them to `own` and `other` and match them against `sex` and `otherSex` instead of the literals "M" and "F". For the "F" viewer that is exactly the old behaviour: `own` follows rows whose `getUSex()` is "F", as `woman` did, and `other` follows rows with "M", as `man` did. A row whose sex is neither value still moves neither index, as before. The star check on the same pass is untouched.

The tap sequence then uses `own` where it used `woman` and `other` where it used `man`. The queue of started activities is still drained first. The viewer's own row is scrolled in, idled, tapped and must start nothing. The other-sex row is tapped and must start `ProfileActivity` with that row's `uId`. Its `ll_chat_start` must start `ChatActivity` with the same id as `youId`. Take a "M" viewer whose list puts a man at index 0 and a woman at index 3. The old hard-coded code would tap index 3 expecting nothing and then tap index 0 expecting a profile, which is backwards for a male viewer. The new code taps index 0 and expects nothing, then taps index 3 and expects the woman's profile and chat.

One edge case is worth pinning down. If the list held no row of one of the sexes, the index would stay -1. `scrollToPosition(-1)` followed by `findViewHolderForAdapterPosition(-1)` would then fail with a NullPointerException far from the cause. With two sexes now in play I add `assertTrue(own >= 0)` and `assertTrue(other >= 0)` right after the walk. Those only sharpen the failure. They cannot pass anything that failed before, because a -1 index could never have got through the taps. `openPlayTab` signs up members of both sexes, so both asserts should hold in a fresh test.

The class header comment says the helpers read through `main` and that `openPlayTab` must run first. That stays true for `view`, `text`, `click` and now `playTournament` and `chatWithTheWinner`. `checkRanking` is the exception because it opens the tab itself, so I add a sentence saying so rather than leave the header misleading. The comments inside the ranking walk that speak of "man and woman" at the lowest index of each sex are reworded to describe the viewer's sex and the other sex.

No imports change. `Intent`, `HashSet`, `Set` and `assertTrue` are already imported, and every call the helpers make is one the file already makes in the same way. No name other code could rely on changes. The two existing test methods keep their names, and everything new is either a private helper or a public test method.

What the new tests pin down, in short, is symmetry. The bracket must carry forward whichever side was pressed, in every round, for either sex. The ranking must guard the viewer's own sex and open the other one, whichever that is. The strictness of each existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * openPlayTab calls signUp eight times with the other sex and once with the viewer's sex, builds
  * MainActivity into main, and taps the play tab. The view, text and click helpers then read and
  * press views through main, so openPlayTab has to run first. Each click also runs a second of
- * main-looper time so the screen has settled before the next read.
+ * main-looper time so the screen has settled before the next read. playTournament and
+ * chatWithTheWinner expect the play tab to be open already; checkRanking opens it itself.
  */
 package fire.ting.fireting.chat.view.rank;
 
@@ -76,17 +77,17 @@
         click(R.id.iv_menu_play);
     }
 
-    @Test
-    public void idealTypeTournamentEndsInAChat() throws Exception {
-        openPlayTab("M");
+    /**
+     * Starts the tournament and plays its seven matches, pressing buttons[match] in each: 4
+     * quarterfinals, 2 semifinals, the final. Each later match must show the winners of the round
+     * before, and the final screen must name the last winner.
+     */
+    private void playTournament(int[] buttons) throws Exception {
         click(R.id.btn_ideal_start);
         // The candidates arrive asynchronously, so the first name stays empty until they are
         // shown.
         until(() -> !text(R.id.tv_name01).isEmpty());
 
-        // 4 quarterfinals, 2 semifinals, the final: each shows the winners of the round before
-        int[] buttons = {R.id.btn_select02, R.id.btn_select01, R.id.btn_select02, R.id.btn_select01,
-                R.id.btn_select01, R.id.btn_select02, R.id.btn_select02};
         String[] winners = new String[7];
         Set<String> quarterfinalists = new HashSet<>();
         for (int match = 0; match < 7; match++) {
@@ -112,13 +113,25 @@
         // quarterfinals.
         assertEquals(8, quarterfinalists.size());
         assertEquals(winners[6], text(R.id.tv_final_name));
-
+    }
+
+    /** Taps the chat button of the final and checks that it opens a chat with another member. */
+    private void chatWithTheWinner() throws Exception {
         click(R.id.btn_final_chat);
         Intent chat = started(ChatActivity.class);
         // getStringExtra returns null for an absent extra, so a missing youId fails here with a
         // NullPointerException.
         assertFalse(chat.getStringExtra("youId").isEmpty());
         assertFalse(chat.getStringExtra("youId").equals(chat.getStringExtra("myId")));
+    }
+
+    @Test
+    public void idealTypeTournamentEndsInAChat() throws Exception {
+        openPlayTab("M");
+        // A mix of left and right winners across the rounds.
+        playTournament(new int[] {R.id.btn_select02, R.id.btn_select01, R.id.btn_select02,
+                R.id.btn_select01, R.id.btn_select01, R.id.btn_select02, R.id.btn_select02});
+        chatWithTheWinner();
 
         // the tournament stays inside the play tab: back on the member list's search results
         // still returns to the search
@@ -132,9 +145,43 @@
     }
 
     @Test
+    public void idealTypeTournamentForAWomanEndsInAChat() throws Exception {
+        // The viewer is a woman, so the eight candidates are men; the left side wins every match.
+        openPlayTab("F");
+        playTournament(new int[] {R.id.btn_select01, R.id.btn_select01, R.id.btn_select01,
+                R.id.btn_select01, R.id.btn_select01, R.id.btn_select01, R.id.btn_select01});
+        chatWithTheWinner();
+    }
+
+    @Test
+    public void idealTypeTournamentCanCrownTheRightSideEveryTime() throws Exception {
+        openPlayTab("M");
+        playTournament(new int[] {R.id.btn_select02, R.id.btn_select02, R.id.btn_select02,
+                R.id.btn_select02, R.id.btn_select02, R.id.btn_select02, R.id.btn_select02});
+        chatWithTheWinner();
+    }
+
+    @Test
     public void rankingOpensProfileOrChatOfTheOtherSex() throws Exception {
         // The viewer is a woman, so men are the other sex on this list.
-        openPlayTab("F");
+        checkRanking("F");
+    }
+
+    @Test
+    public void rankingForAManOpensProfileOrChatOfAWoman() throws Exception {
+        // The viewer is a man, so women are the other sex on this list.
+        checkRanking("M");
+    }
+
+    /**
+     * Opens the star ranking for a viewer of the given sex and checks its order. A tap on a row of
+     * the viewer's own sex opens nothing; a row of the other sex opens its profile, and its chat
+     * button opens a chat.
+     */
+    private void checkRanking(String sex) throws Exception {
+        // Any value other than "M" gets "M" as its other sex, as in openPlayTab.
+        String otherSex = sex.equals("M") ? "F" : "M";
+        openPlayTab(sex);
         click(R.id.tv_rank);
         RecyclerView list = main.findViewById(R.id.rv_rank);
         // Waits for more than eight rows: at least the nine members this test signed up.
@@ -142,16 +189,19 @@
         RankListAdapter ranks = (RankListAdapter) list.getAdapter();
         // The first row's rank label is zero-padded to two digits.
         assertEquals("01", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rank)).getText().toString());
-        int man = -1;
-        int woman = -1;
-        // Walking from the last row to the first leaves man and woman at the lowest index of each
-        // sex. The same pass checks that stars never rise down the list: 5, 3, 3 passes, while 3,
-        // 5 fails. A non-numeric star throws NumberFormatException.
+        int own = -1;
+        int other = -1;
+        // Walking from the last row to the first leaves own and other at the lowest index of the
+        // viewer's sex and of the other sex. The same pass checks that stars never rise down the
+        // list: 5, 3, 3 passes, while 3, 5 fails. A non-numeric star throws NumberFormatException.
         for (int i = ranks.getItemCount() - 1; i >= 0; i--) {
-            man = ranks.getItem(i).getUSex().equals("M") ? i : man;
-            woman = ranks.getItem(i).getUSex().equals("F") ? i : woman;
+            own = ranks.getItem(i).getUSex().equals(sex) ? i : own;
+            other = ranks.getItem(i).getUSex().equals(otherSex) ? i : other;
             assertTrue(i == 0 || Integer.parseInt(ranks.getItem(i).getUStar()) <= Integer.parseInt(ranks.getItem(i - 1).getUStar()));
         }
+        // Both sexes were signed up, so each must have a row to tap.
+        assertTrue(own >= 0);
+        assertTrue(other >= 0);
 
         // the viewer's own sex opens nothing
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -159,19 +209,19 @@
         }
         // The row is scrolled in and the looper idled so its view holder exists. Otherwise
         // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(woman);
+        list.scrollToPosition(own);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(woman).itemView.performClick();
+        list.findViewHolderForAdapterPosition(own).itemView.performClick();
         // With the queue drained just above, null proves the tap on a same-sex row started
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        list.scrollToPosition(man);
+        list.scrollToPosition(other);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(man).itemView.performClick();
-        assertEquals(ranks.getItem(man).getUId(), started(ProfileActivity.class).getStringExtra("uId"));
+        list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        assertEquals(ranks.getItem(other).getUId(), started(ProfileActivity.class).getStringExtra("uId"));
         // The chat button inside the same row starts ChatActivity instead of the profile.
-        list.findViewHolderForAdapterPosition(man).itemView.findViewById(R.id.ll_chat_start).performClick();
-        assertEquals(ranks.getItem(man).getUId(), started(ChatActivity.class).getStringExtra("youId"));
+        list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.ll_chat_start).performClick();
+        assertEquals(ranks.getItem(other).getUId(), started(ChatActivity.class).getStringExtra("youId"));
     }
 }
